The sign-up code screen asks the server for a fresh code every time its view is built. Rotating the phone, or coming back to this screen, sends the user another e-mail or SMS, which may replace the code they are about to type. When the boxes get their digits back after such a rebuild, a complete code is checked against the server a second time.

The screen should ask for a code once, and keep that fact and the last checked code across recreation. A code already checked should not be checked again when the digits are restored.

Today onCreateView ends by calling requestCode unconditionally. requestCode only guards against a request that is still in flight through requestInProgress, and that flag lives only on the fragment instance. On a configuration change the fragment is a new object, so every field starts fresh: requestInProgress is false, verificationCode is null, and requestCode goes straight to userController.start. The old comment even says so: recreating the view asks for a code again unless requestInProgress is still set. The same happens when the view is rebuilt on the same instance, for example when the user goes back from the password screen, once the response listener has cleared requestInProgress.

The second half of the problem comes from how the boxes get their text back. EditText keeps its text in the view's saved state, and each of the six boxes has its own id, so after a rebuild the framework puts the digits back one box at a time, after onCreateView returns. Every one of those restores fires the watchers. When only the first box is back, getTypedCode returns null, and CodeCompleteWatcher clears verificationCode. When the sixth box is back, the full code differs from the now-null verificationCode, so it is stored again and passed to userController.check with a new SignUpCodeCheckListener. A code that was already checked is checked again, just because the screen was rebuilt.

Take a concrete case. The user has typed 1, 2, 3, 4, 5, 6. verificationCode is "123456", and the check has gone out. Then they rotate the device. Under the present lines, the new fragment calls requestCode, so the server sends another code. The restored boxes then produce one more check of "123456", and that check may now fail because the code was just replaced. Under the new lines, the new fragment reads codeRequested as true and verificationCode as "123456" from its saved state. It skips requestCode. Restoring the boxes changes nothing while restoringDigits is set. When onViewStateRestored runs, the single look at the boxes finds "123456", equal to verificationCode, and returns without a check.

I want one piece of state that says a code has already been asked for on this screen, and it has to outlive both the view and the instance. A new public boolean, codeRequested, is set inside requestCode right after requestInProgress. It is written to the outgoing bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreateView then calls requestCode only if codeRequested is false. requestCode itself keeps no new guard, so anything that calls it on purpose, perhaps the resend path, still gets a request.

I considered persisting requestInProgress instead of adding a new flag, but that would break. SignUpCodeResponseListener holds the fragment it was built with and sets requestInProgress back to false on that object. After recreation that object is the old, dead instance. A restored true on the new instance would never be cleared, and requestCode would refuse every later call. So requestInProgress stays memory-only, and I say why in onSaveInstanceState. codeRequested means something different, "a code was asked for at least once", and nothing needs to reset it.

verificationCode goes into the saved state too. Without it, the recheck-on-restore problem would remain after recreation even with codeRequested in place. The keys are new string constants next to the fields. They follow the dotted style of the argument keys "data.key" and "data.type.key", which stay untouched.

Stopping the box-by-box restore from clearing and rechecking needs a window in which the watchers stand still. androidx restores the view hierarchy after onCreateView and before calling onViewStateRestored. It calls onViewStateRestored even when there was nothing to restore. So onCreateView sets a new restoringDigits flag to true just before it returns, and onViewStateRestored clears it and then looks at the boxes exactly once. I rely on CoreFragment being an ordinary androidx fragment that does not seal these callbacks. The overrides call super first, as the existing onCreate does.

To make that single look possible, the logic of CodeCompleteWatcher.afterTextChanged moves into a public fragment method, onDigitsChanged, which returns early while restoringDigits is set. The watcher keeps its class, constructor and public fragment field, and its afterTextChanged now just delegates. Typing behaves exactly as before. A box that is not exactly one character clears verificationCode. A full code equal to verificationCode returns. A new full code is stored first and then checked through userController with getSignUpType(signUpType), EndPoint.AUTH, username and a SignUpCodeCheckListener built from the fragment. That listener still reads fragment.verificationCode when it moves on to createPassword, and the field is still set before the check, as it was.

Some edge cases. On a first creation there is no saved bundle. codeRequested is false, so the code is requested as today. onViewStateRestored sees six empty boxes, gets null, and sets verificationCode to null, which it already was. If the restored boxes hold only part of a code, the single look clears verificationCode, which matches what an incomplete code has always meant. If they somehow hold a full code that was never checked, it is checked once at that point. If a layout ever stopped boxes from keeping their text, the look sees empty boxes and simply clears verificationCode.

One behaviour changes on purpose beyond rotation. Returning to this screen on the same instance after the code was asked for no longer sends a new code, because codeRequested is already true there. The user asks for another one with the resend button. A related case: if the very first request failed, a rotation used to retry it by accident, and now it does not. The resend button covers that as well, and it seems better than sending a message on every turn of the device.

Comments that this makes false get mended. The header comment said a code is asked for each time the view is created. The onCreateView comment described the old unconditional call. The verificationCode and CodeCompleteWatcher Javadocs say nothing of saved state or delegation. The public fields and the getInstance signature that SignActivity and the listeners use stay exactly as they are.

A test should recreate the fragment, for instance with a fragment scenario, and pin down three things. userController.start runs once across creation and recreation. Six typed digits lead to one check, not two, after a recreate. After a recreate, verificationCode and codeRequested hold the values from before. A second test should type a full code, empty one box, and type a different full code, to confirm that normal typing still checks each new complete code once.

@@ -1,11 +1,14 @@
 /*
  * Reads the contact and sign-up type from the arguments set by getInstance, builds six one-digit
- * boxes, and asks the server for a code each time the view is created. Every edit to any box
+ * boxes, and asks the server for a code the first time the view is created; a view built again,
+ * or a fragment recreated from its saved state, does not ask again. Every edit to any box
  * re-reads all six, and a full code that differs from the last one sent is checked through
  * userController with a SignUpCodeCheckListener. The watchers and listeners share the fragment's
- * public fields. verificationCode holds the code last sent for checking, and requestInProgress
- * blocks a second request. userController only exists after onCreateView, so requestCode and
- * CodeCompleteWatcher need onCreateView to have run first.
+ * public fields. verificationCode holds the code last sent for checking and, like codeRequested,
+ * is kept in the saved state; requestInProgress blocks a second request. While the boxes get their
+ * old digits back, between onCreateView and onViewStateRestored, nothing is checked; the restored
+ * digits are looked at once afterwards. userController only exists after onCreateView, so
+ * requestCode and CodeCompleteWatcher need onCreateView to have run first.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -61,7 +64,9 @@
     public String username;
     /**
      * The full code last passed to check, reset to null whenever a box is not exactly one
-     * character. Because of this, the same six digits are not checked twice in a row.
+     * character. Because of this, the same six digits are not checked twice in a row. It is kept
+     * in the saved state and left alone while the boxes are restored, so restored digits that
+     * were already checked are not checked again.
      */
     public String verificationCode;
     public UserController userController;
@@ -71,6 +76,20 @@
      */
     public boolean requestInProgress;
     public boolean isResending;
+    /**
+     * Set by requestCode the first time a code is asked for, and kept in the saved state, so a
+     * view built again or a recreated fragment does not ask the server for another code. The
+     * resend button is the way to get a new one.
+     */
+    public boolean codeRequested;
+    /**
+     * True from the end of onCreateView until onViewStateRestored, while the boxes get back the
+     * digits they held before. onDigitsChanged does nothing while it is set.
+     */
+    public boolean restoringDigits;
+
+    private static final String STATE_CODE_REQUESTED_KEY = "state.code.requested.key";
+    private static final String STATE_VERIFICATION_CODE_KEY = "state.verification.code.key";
 
     /**
      * One digit per box; getTypedCode reads them in the order 1 to 6.
@@ -105,6 +124,13 @@
             signUpType = SignActivity.SignUpType.valueOf(getArguments().getString("data.type.key"));
         }
         username = contact;
+        // After the fragment is recreated, for example on rotation, the fact that a code was
+        // already asked for and the code already checked are taken back, so neither goes to the
+        // server again.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED_KEY, false);
+            verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE_KEY);
+        }
     }
 
     @Nullable
@@ -153,18 +179,42 @@
             inputs[i].addTextChangedListener(new CodeCompleteWatcher(this));
         }
 
-        // Runs each time the view is created, so recreating the view asks for a code again unless
-        // requestInProgress is still set.
-        requestCode();
+        // The boxes get their old digits back only after this method returns, one box at a time,
+        // when the view is built again or the fragment is recreated. Until onViewStateRestored the
+        // watchers check nothing and leave verificationCode as it is.
+        restoringDigits = true;
+        // A code is asked for only the first time; a view built again, or a fragment recreated
+        // from its saved state, keeps the code already sent. The resend button asks for a new one.
+        if (!codeRequested) requestCode();
         return view;
     }
 
-    /**
-     * Asks the server to send the code.
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Every box now holds what it held before, or nothing on a first creation. The digits are
+        // looked at once: a full code equal to verificationCode, already checked, is not checked
+        // again, any other full code is checked now, and an incomplete one clears verificationCode.
+        restoringDigits = false;
+        onDigitsChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // requestInProgress is not saved: its response listener holds this instance, so a
+        // recreated fragment would never see it cleared and could not ask for a code again.
+        outState.putBoolean(STATE_CODE_REQUESTED_KEY, codeRequested);
+        outState.putString(STATE_VERIFICATION_CODE_KEY, verificationCode);
+    }
+
+    /**
+     * Asks the server to send the code, and remembers that a code has been asked for.
      */
     public void requestCode() {
         if (requestInProgress) return;
         requestInProgress = true;
+        codeRequested = true;
         userController.start(userController.getSignUpType(signUpType), UserController.EndPoint.AUTH, username, new SignUpCodeResponseListener(this, true));
     }
 
@@ -184,7 +234,30 @@
     }
 
     /**
-     * Checks the code as soon as the last of the six digits is typed.
+     * Looks at the six boxes after any of them changes. A full code that differs from
+     * verificationCode is stored there and checked; an incomplete one clears verificationCode.
+     * While restoringDigits is set, the boxes are only being given back their old digits, so
+     * nothing is cleared or checked.
+     */
+    public void onDigitsChanged() {
+        // Restoring puts the digits back one box at a time, so the first boxes would read as an
+        // incomplete code and clear verificationCode, and the last one would check it again.
+        if (restoringDigits) return;
+        // If the sixth digit makes "123456", that differs from the stored null, so it is stored
+        // and checked. A later change that still reads "123456" returns before a second check.
+        String code = getTypedCode();
+        // A box emptied again, as after a wrong code, lets the next full code be checked.
+        if (code == null) verificationCode = null;
+        if (code == null || code.equals(verificationCode)) return;
+        // Stored before check is called, so an edit that fires during or after the call with the
+        // same digits is skipped above.
+        verificationCode = code;
+        userController.check(userController.getSignUpType(signUpType), UserController.EndPoint.AUTH, username, code, new SignUpCodeCheckListener(this));
+    }
+
+    /**
+     * Passes every edit of a box to onDigitsChanged, which checks the code as soon as the last of
+     * the six digits is typed.
      */
     public static final class CodeCompleteWatcher implements TextWatcher {
         public final SignUpUserCodeFragment fragment;
@@ -203,18 +276,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // If the sixth digit makes "123456", that differs from the stored null, so it is
-            // stored and checked. A later change that still reads "123456" returns before a second
-            // check.
-            String code = fragment.getTypedCode();
-            // A box emptied again, as after a wrong code, lets the next full code be checked.
-            if (code == null) fragment.verificationCode = null;
-            if (code == null || code.equals(fragment.verificationCode)) return;
-            // Stored before check is called, so an edit that fires during or after the call with
-            // the same digits is skipped above.
-            fragment.verificationCode = code;
-            UserController controller = fragment.userController;
-            controller.check(controller.getSignUpType(fragment.signUpType), UserController.EndPoint.AUTH, fragment.username, code, new SignUpCodeCheckListener(fragment));
+            // Every edit to any box goes through the fragment, which checks a new full code once
+            // and does nothing while the boxes are being restored.
+            fragment.onDigitsChanged();
         }
     }
 }
